A stored payment method whose type string is not one we recognise is always mapped to a credit card, even when the record holds only a business profile or an enterprise account. The resulting model contradicts its own contents. Such records should get the type that matches the details they hold. Recognised type strings, records holding a card and records with no details must map as they do today.

The type of the mapped model is decided purely from the stored string. paymentMethodType compares it, ignoring case, with the business profile, enterprise and credit card constants, and anything else lands in the else branch, which answers PaymentType.CREDIT_CARD. The embedded parts never enter into that decision, although the entity carries them and the model is filled from them separately. So an unfamiliar string on a record that holds only a business profile produces a model that claims to be a card, has no card, and does have a business profile. The cause is that the else branch guesses while better evidence sits on the same entity.

I want the stored string to stay authoritative whenever it is recognised. The alternative is to let the parts decide every time, but that changes results for records whose string is perfectly clear, for instance a "business_profile" record that also has a card embedded. Adding more accepted spellings to the three comparisons is no better: it means guessing which strings may turn up, and the next unknown one fails the same way. Consulting the parts only once all three comparisons have failed confines the change to the case that is wrong now.

The order inside the fallback matters, because nothing here guarantees that only one part is set. I check the card first, so any unrecognised record with a card keeps the CREDIT_CARD it gets today. After that come business profile and enterprise, the same relative order the string checks use. When no part is set there is nothing to infer from, and CREDIT_CARD remains the final default. The explicit credit card comparison now earns its place: a recognised "credit_card" string must return CREDIT_CARD even if the card part is null and some other part is present.

Take a type of "business" with a business profile set and no card. None of the three comparisons matches, so at present the result is CREDIT_CARD; with the fallback it becomes BUSINESS_PROFILE. A type of "corporate" with only an enterprise account likewise moves from CREDIT_CARD to ENTERPRISE. By contrast, "ENTERPRISE" gives PaymentType.ENTERPRISE before and after, whatever parts are present, since the case-insensitive comparison settles it first.

The repository maps stored entities through this class, including the one it fetches as the business payment method, so callers will notice the different type for those unrecognised records; the map signature itself does not move. Two comments need to follow the behaviour: the one in map about where the type comes from, and the one on paymentMethodType that promises a card for every unmatched string. Tests should pin an unknown string with each single part, an unknown string with a card alongside another part, an unknown string with no parts, and a recognised string whose matching part is missing.

@@ -20,8 +20,9 @@
 
     override fun map(model: PaymentMethodEntity): PaymentMethodModel {
         // The model's type comes from paymentMethodType, while the credit card, enterprise and
-        // business profile parts are filled separately, so a model can carry a type that has no
-        // matching part set.
+        // business profile parts are filled separately. A recognised type string always wins, so a
+        // model can still carry a type that has no matching part set; the parts only decide the
+        // type when the string is not recognised.
         return PaymentMethodModel(
             id = model.id,
             isDefault = model.isDefault,
@@ -83,13 +84,25 @@
 
     /**
      * Checks ignoring case in the order business profile, enterprise, credit card; for example
-     * "ENTERPRISE" gives PaymentType.ENTERPRISE, while a string matching none of the three falls
-     * to the else branch and also gives CREDIT_CARD.
+     * "ENTERPRISE" gives PaymentType.ENTERPRISE, while a string matching none of the three leaves
+     * the decision to paymentTypeFromParts.
      */
     private fun paymentMethodType(model: PaymentMethodEntity) = when {
         model.type.equals(BUSINESS_PROFILE, true) -> PaymentType.BUSINESS_PROFILE
         model.type.equals(ENTERPRISE_CARD, true) -> PaymentType.ENTERPRISE
         model.type.equals(CREDIT_CARD, true) -> PaymentType.CREDIT_CARD
+        else -> paymentTypeFromParts(model)
+    }
+
+    /**
+     * Picks the type from the embedded parts of an entity whose type string is not recognised. A
+     * card takes precedence over the other parts, and an entity with no part set is treated as a
+     * credit card.
+     */
+    private fun paymentTypeFromParts(model: PaymentMethodEntity) = when {
+        model.creditCard != null -> PaymentType.CREDIT_CARD
+        model.businessProfile != null -> PaymentType.BUSINESS_PROFILE
+        model.enterpriseAccount != null -> PaymentType.ENTERPRISE
         else -> PaymentType.CREDIT_CARD
     }
 
